On the notepad screen, text typed into the note dialog is lost when the system recreates the screen before the user saves, for example on a rotation or after the app is reclaimed in the background. The screen comes back with no dialog and the typing is gone, which hurts most with a long note.

An open note dialog should come back with the text as it was left, still belonging to the same note, or to a new note if that is what was being written. A dialog the user has already closed must not reappear. Saving and cancelling stay as they are.

The note being written lives only in an EditText that showNoteDialog creates on the spot and hands to an AlertDialog builder. Nothing in the activity keeps hold of either, and the dialog is shown directly, so the platform does not bring it back when the activity is recreated. The EditText has no id, so its content would not be saved with view state either. onCreate receives savedInstanceState but ends with showEmptyText() and never considers whether a dialog was open. That is the whole cause: the unfinished text has no owner that outlives the activity instance.

Take a list holding [a, b], where the user taps the second row and changes the text to "b and more" without saving. If the screen is recreated now, the new instance shows the list with no dialog, and "b and more" is gone. With the change, the outgoing state carries position 1 and "b and more", and onCreate reopens the dialog for position 1 with exactly that text. For a new note the position is -1, so a half-typed "milk" comes back as a new note still waiting to be confirmed.

The instance state bundle is the right home for this. The other obvious candidate is the preference store behind NOTES_KEY, but a draft is not a note yet. Writing it there would either put unconfirmed text into the list or need a second stored value that has to be cleared on every way out of the dialog. The bundle belongs to this one visit to the screen and disappears with it, and the stored notes keep their format.

To fill the bundle, the activity has to know which dialog is open, so it keeps the dialog, its text field and its position. I ask the dialog itself through isShowing() instead of clearing a field from each button. Save, cancel and the back key all end in a dismissed dialog, so one check covers them, and a closed dialog leaves nothing in the state to reopen. A dismiss listener would also work, but it adds a callback just to maintain a flag the dialog already has.

The prefill also needs to change. Today showNoteDialog(position) takes the text from notes.get(position) when position is at least 0 and otherwise leaves the field blank. A restored draft needs the same dialog with different text, so the dialog building moves to a version that takes the text as an argument. The one-argument form keeps its meaning for the existing calls: it passes the stored note, or an empty string for -1, which looks the same as the blank field of today.

Two edge cases shape the restore. A user may have emptied the field on purpose, so the check is whether the text key is present, not whether the text is non-empty; an emptied edit of position 1 comes back empty and still tied to position 1. The list could also be shorter than the saved position, probably only if the notes changed elsewhere in the meantime. With one note left and a saved position of 1, the comparison with notes.size() fails and the draft opens as a new note, so the words survive instead of pointing at an index that does not exist.

Restoring has to come last in onCreate, because the position check needs the loaded list and the save button will probably touch the adapter and the empty message. A second recreation works as well, since reopening goes through the same method and sets the fields again. The cursor position is not carried over. The screen is started elsewhere through navigateToNextScreen(NoteListActivity.class), which has no part in this, and a fresh start has a null bundle and opens no dialog.

A test should recreate the activity with an edited note open and check both the text and that saving replaces that same note. It should do the same for a new note and for an emptied field, and confirm that no dialog appears after a cancel followed by a recreation. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -42,11 +42,24 @@
     private static final String NOTES_KEY = "notepad_notes";
 
     /**
+     * Instance state keys for the note dialog that was open when the screen was recreated.
+     */
+    private static final String DRAFT_TEXT_KEY = "notepad_draft_text";
+    private static final String DRAFT_POSITION_KEY = "notepad_draft_position";
+
+    /**
      * This same list object backs the adapter, so changes to it appear after notifyDataSetChanged.
      */
     private ArrayList<String> notes;
     private ArrayAdapter<String> notesAdapter;
     private TextView emptyTextView;
+
+    /**
+     * The note dialog shown last, with its text field and the position it was opened for.
+     */
+    private AlertDialog noteDialog;
+    private EditText draftEditText;
+    private int draftPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +100,44 @@
             }
         });
         showEmptyText();
+        // The key is present only if a dialog was open; its text may well be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_TEXT_KEY)) {
+            int position = savedInstanceState.getInt(DRAFT_POSITION_KEY);
+            // If the note no longer exists, the draft is kept as a new note.
+            showNoteDialog(position < notes.size() ? position : -1, savedInstanceState.getString(DRAFT_TEXT_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was saved or cancelled is no longer showing and leaves no draft.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(DRAFT_TEXT_KEY, draftEditText.getText().toString());
+            outState.putInt(DRAFT_POSITION_KEY, draftPosition);
+        }
     }
 
     /**
      * Writes a new note (position -1) or edits the note at the position.
      */
-    private void showNoteDialog(final int position) {
+    private void showNoteDialog(int position) {
+        // Only an existing note is prefilled; a new note starts blank.
+        showNoteDialog(position, position >= 0 ? notes.get(position) : "");
+    }
+
+    /**
+     * Same, but starts with the given text, which may differ from the stored note.
+     */
+    private void showNoteDialog(final int position, String text) {
         final EditText noteEditText = new EditText(this);
         noteEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         noteEditText.setMinLines(4);
-        // Only an existing note is prefilled; a new note starts blank.
-        if (position >= 0) {
-            noteEditText.setText(notes.get(position));
-        }
-        new AlertDialog.Builder(this)
+        noteEditText.setText(text);
+        draftEditText = noteEditText;
+        draftPosition = position;
+        noteDialog = new AlertDialog.Builder(this)
                 .setView(noteEditText)
                 .setPositiveButton(R.string.profile_save_button, new DialogInterface.OnClickListener() {
                     @Override
